The related articles list under a news item is fixed once its adapter has been built. If the related articles change while the page is open, the only way to show the new ones is to build and attach another adapter, which redraws every row and usually loses the reader's scroll position. I want the owner of an existing adapter to be able to hand it a new list, with only the rows that really differ being inserted, removed, moved or redrawn. Articles without an id must be handled sensibly too. Code that constructs the adapter today must keep working unchanged.

The adapter receives `relatedArticles` as a `private val` constructor parameter, and `getItemCount` returns the size of that list. Nothing outside can reassign a private `val`, so whoever holds the adapter has no means of giving it a different list. `BaseNewsDetailPagerView` constructs it with a list, an action view and a trailing lambda, so a refreshed set of articles there means constructing another adapter.

Replacing the adapter is a heavy answer to a small change. `RecyclerView` drops its current rows when a different adapter is attached, creates and binds them again, and usually starts from the top. The cause is simply that the list belongs to the adapter for life. Turning the parameter into a `private var` and adding `updateRelatedArticles` removes that limit. The constructor keeps its parameter order and types, so the existing trailing-lambda call compiles as before.

The simplest body for that method would be an assignment followed by `notifyDataSetChanged()`. That would show correct data, but it tells `RecyclerView` that everything may have changed, so every visible row is bound again and no insertion or move can be animated. `DiffUtil` ships with the same `recyclerview` library and works out the precise notifications. `ListAdapter` would do this in the background, but it would mean a different superclass and handing over ownership of the list, which is more disruption than this adapter needs. Related lists are probably short, so a synchronous `calculateDiff` on the main thread should be fine, though that is worth checking if a feed ever supplies hundreds of entries.

The comparison needs a notion of identity. The article id is the natural one, but the id can be absent, and a bare `oldArticle.id == newArticle.id` would then treat any two articles without ids as the same one. I therefore compare headlines when both ids are null or empty, and ids in every other case. An article with an id never matches one without, because a non-empty string is equal to neither null nor an empty string. Once two entries match, `shortHeadline` decides whether the row has to be bound again. Matched entries either share an id or both lack one, so a row that stays bound to the earlier object still leads to the same article.

Take an adapter holding id "a" with "Derby preview" and id "b" with "Transfer round-up". The refreshed list is "c" with "Late winner", "a" unchanged, and "b" now reading "Transfer news". Under the present lines this adapter keeps reporting 2 items whatever the page has fetched, and showing the new list takes a second adapter. With the new method, `getItemCount` returns 3, one insertion is dispatched for "c" at the top, "a" is not bound again, and "b" gets a change notification.

For the case without ids, suppose the old list holds two articles with null ids, "Injury news" and "Line-ups", and the new list holds only "Line-ups". Comparing ids alone would let the surviving entry pair with either old row. With the headline rule only "Line-ups" pairs with itself, so the result is one removal at position 0 and nothing else.

Order matters inside `updateRelatedArticles`. The diff has to be calculated against the old list, the field reassigned next, and the updates dispatched last, because `RecyclerView` expects the item count to agree with the notifications it receives. I also copy the incoming list with `toList()`, so a caller that later alters its own list cannot disturb the adapter's state or hide a difference from the next comparison. The constructor list is still held by reference as it is now, so the method's comment asks for a separate list rather than the same one altered in place.

A test should register an `AdapterDataObserver` and check the dispatched events for both examples, plus an identical list, which must dispatch nothing, and an empty list, which must remove every row. It should also cover a reordered list being reported as a move, and a caller clearing its own list after the update without affecting `getItemCount`.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtedor.goal.articles.R
 import com.evtedor.goal.articles.databinding.NewsRelatedArticleRowBinding
@@ -15,7 +16,7 @@
 import java.util.Locale
 import com.evtedor.livescores.news_app.feature_editorial.ui.view.NewsDetailContentView.NewsContentRelatedArticle
 
-class NewsRelatedArticlesAdapter(private val relatedArticles : List<NewsContentRelatedArticle>,
+class NewsRelatedArticlesAdapter(private var relatedArticles : List<NewsContentRelatedArticle>,
                                  val newsContentActionView: NewsContentActionView?,
                                  val pageResumedCallback: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,6 +37,18 @@
                 holder.bind(relatedArticles[position])
             }
         }
+    }
+
+    /**
+     * Replaces the shown articles and refreshes only the rows that differ. Call it on the main
+     * thread with a separate list, not with the current one altered in place.
+     */
+    fun updateRelatedArticles(articles: List<NewsContentRelatedArticle>) {
+        val updatedArticles = articles.toList()
+        val diffResult = DiffUtil.calculateDiff(RelatedArticlesDiffCallback(relatedArticles, updatedArticles))
+        // The new list must be in place before the row updates are dispatched.
+        relatedArticles = updatedArticles
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -70,4 +83,32 @@
             binding.articleText?.text = text
         }
     }
+
+    /**
+     * Matches articles by id. Articles without an id are matched by headline, so that two of them
+     * are not taken for the same article.
+     */
+    private class RelatedArticlesDiffCallback(private val oldArticles: List<NewsContentRelatedArticle>,
+                                              private val newArticles: List<NewsContentRelatedArticle>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            if (oldArticle.id.isNullOrEmpty() && newArticle.id.isNullOrEmpty()) {
+                return oldArticle.shortHeadline == newArticle.shortHeadline
+            }
+            return oldArticle.id == newArticle.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].shortHeadline == newArticles[newItemPosition].shortHeadline
+        }
+    }
 }
